The search history can only be wiped all at once with the delete button. If a user searched a city by mistake, or no longer cares about it, the only way to get rid of it is to clear everything. A long press on a history tag should remove just that city from the saved history and refresh the tags straight away.

The history is stored per user under the user's idx followed by "city", as a comma-separated string with the oldest city first. showSearchHistory splits that string and builds one TextView tag per entry, newest first. Each tag gets an id of i + 150 and a plain click listener that runs a search. Besides saveSearchHistory dropping the oldest city once ten are stored, the only way to remove entries is clearSearchHistory, which writes an empty string and hides the whole section. Nothing in between lets a user drop one unwanted city, so one bad search stays in the list until it is pushed out by newer ones or everything is cleared.

I want to attach a long-click listener to each tag as it is built. The listener captures that tag's city text directly, in a final local. I prefer that to mapping the view id back through historyCities, because that array is replaced every time the tags are rebuilt. The removal goes in a small private method next to getSearchHistory. It reads the stored string, keeps every entry that does not equal the city, and joins the rest with the same leading-comma-then-substring(1) pattern that saveSearchHistory uses. It writes the result back under the same key and calls showSearchHistory to rebuild. The stored format and the oldest-first order stay as they are, so saveSearchHistory and getSearchHistory work unchanged. The listener returns true, so a long press does not also fire the normal click and start a search.

For example, with "a,b,c" stored, the tags read c, b, a. A long press on b stores "a,c", and the rebuilt tags read c, a. If only "a" is stored and it is removed, every entry is filtered out. The result string stays empty, so an empty string is written instead of calling substring on it, and showSearchHistory hides the history section exactly as clearSearchHistory leaves it. showSearchHistory already removes the old views before it lays out the tags again, so no stale tags remain.

A test should long-press a middle tag and check both the stored preference string and the remaining tag texts. It should also remove the last remaining entry and check that the history section is GONE.

@@ -194,6 +194,15 @@
                 // An id of 150 plus the position lets onClick and stretchTags find the tag again.
                 tv.setId(i + 150);
                 tv.setOnClickListener(this);
+                // A long press removes just this city from the history.
+                final String historyCity = historyCities[historyCities.length - 1 - i];
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(historyCity);
+                        return true;
+                    }
+                });
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, DisplayUtils.dp2px(getContext(), 40.0F));
                 params.setMargins(leftX, topY, 0, 0);
@@ -279,6 +288,20 @@
     private String getSearchHistory() {
         int userIdx = UserManager.getInstance().getUser().getIdx();
         return PreferenceUtil.getString(getContext(), userIdx + "city", "");
+    }
+
+    //删除单条搜索历史并刷新显示
+    private void removeSearchHistory(String city) {
+        String[] citytemp = getSearchHistory().split(",");
+        String result = "";
+        for (int i = 0; i < citytemp.length; i++) {
+            if (!citytemp[i].equals(city)) {
+                result = result + "," + citytemp[i];
+            }
+        }
+        int userIdx = UserManager.getInstance().getUser().getIdx();
+        PreferenceUtil.putString(getContext(), userIdx + "city", result.length() > 0 ? result.substring(1) : "");
+        showSearchHistory();
     }
 
     private void clearSearchHistory() {
